Rows in the voice room list can act on a room they do not show. A tap reports the position the row had when it was last bound, so once the owner inserts or removes a single room, rows that only moved send the owner to a neighbouring room, or past the end of the list. A null entry leaves a reused row with the previous room's content and tap target. A tap should report where the displayed room stands in the list now, with the first position if it appears twice. If that room is gone, nothing is reported. Null entries should give blank rows that ignore taps.

The adapter works on the caller's own list, and the class comment says so: it reads the current contents and the caller notifies after changing them. The tap handling does not live up to that. Each bind builds a new click listener that captures the parameter i, and the listener later calls clickListener.onRoomClick(i). That number is correct when the row is bound and is never looked at again.

RecyclerView does not rebind a row merely because it moved. When an owner calls notifyItemRemoved or notifyItemInserted, the rows below shift on screen and keep their holders, together with whatever listener the last bind left on them. The captured index then describes an old arrangement of the list, while the owner uses it against the new one.

Take a list of rooms A, B and C, all bound, so their listeners hold 0, 1 and 2. The owner removes A and notifies just that removal. Under the present lines a tap on B still calls onRoomClick(1), and index 1 is now C, so the user ends up in the wrong room. A tap on C calls onRoomClick(2), which is beyond a list of two. With the new lines the tap on B reports 0 and the tap on C reports 1.

There is a second way for a row to act for the wrong room, with the same root. All content, including the listener, is set inside if(room!=null), and there is no else branch. A holder that showed the room at index 4 and is reused for a null entry at index 9 changes only its background. It goes on showing the old avatars and text, and a tap on it still calls onRoomClick(4). In both cases a reused holder carries state from a bind that no longer applies.

I want the holder to remember what it shows rather than where it once stood. So the holder gets a room field, set on every bind, including binds where the entry is null. The click listener moves to the holder's constructor and is created once. When tapped, it looks for that room in the list at that moment and passes on the index it finds. Nothing positional is captured any more, so the final on the bind parameter has no purpose and goes.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That is the usual answer, but it counts rows in the adapter attached to the RecyclerView, not entries in rooms. If this adapter is ever wrapped by one that puts header or refresh rows on top, which would have to be checked at each place it is used, every reported position would be shifted by the number of those rows. The index passed to onBindViewHolder today is an index into rooms, and searching rooms itself keeps that meaning in either setup.

Another option is to demand that owners always call notifyDataSetChanged. That would hide the captured index most of the time, but it gives up row animations and leaves a trap for whoever first uses a finer notification. It would also do nothing for null entries, because a full rebind of such an entry still skips the content.

The lookup, positionOf, compares with == and not with equals. I do not want to depend on how BasicRoomB defines equality, and two separate entries with the same content should stay distinct. If the very same object sits in the list twice, a tap on the second row reports the first index. The number differs from today's, but the owner finds the same object there, so the same room is opened. The search is linear and runs only on a tap, so its cost does not matter.

When the room is no longer in the list, positionOf returns RecyclerView.NO_POSITION and the listener makes no call. This covers the short time between the owner emptying or refilling the list and the rows being laid out again. Today such a tap sends an index that may belong to another room or to none. Staying silent is the only honest answer, since the room the user touched has no position to report.

The listener has to test for a null room before it searches. Without that check, positionOf(null) would match the first null entry and report its index, and the owner would then probably trip over the null when it looks the room up. With the check, a blank row never reaches the owner. It stays technically clickable, because the listener belongs to the holder, but the tap has no effect.

For the blank row itself I add an else branch that calls clearRow. It puts the default head image on both avatars, empties the nickname, room name and count, and hides the city line with GONE. The city branch above already uses GONE when there is nothing to show, so a blank row follows the same convention. The avatar rule, which picks the default image for an empty URL and uses it as the placeholder otherwise, is currently written out twice. Since clearRow needs the same default, I gather the rule in showAvatar and call it for the left side, the right side and the blank row. clearRow passes null there, which BaseUtils.isEmpty probably already accepts, as the bean's getters can presumably return null for missing fields. For ordinary rooms the avatars get exactly the calls they get now.

Owners need no change. CommonDateFragment constructs the adapter with its context, its rooms and itself as the click listener, and both that constructor and the onRoomClick call keep their shape. The listener is still an anonymous View.OnClickListener whose onClick carries @SingleClick, so whatever acts on that annotation still finds it on the same kind of method. Several comments do need care: the class comment should describe the position as current and mention blank rows, the image loader comment should point to showAvatar, and the holder's comment should say that it also reaches the list and the listener.

One thing I deliberately leave alone is the alternating background. It is chosen from i%2 at bind time, so after a single removal two neighbouring rows can share a shade until they are bound again. That is cosmetic and sends nobody to the wrong room, and repairing it would mean rebinding every row below the change, which is a separate decision for the owner.

A test should bind three rooms, remove the first from the list without rebinding the others, and check that tapping the remaining rows reports 0 and 1. It should bind a holder to a full room and then to a null entry, and check for empty texts, a hidden city line and no call on tap. A third case removes the displayed room from the list and expects silence. A fourth puts null ahead of a real room, so that the null check in the listener is pinned down along with the index of the real room, which must be 1.

@@ -2,9 +2,10 @@
  * Shows a list of BasicRoomB rooms as rows with two round avatars, the user's nickname, the room
  * name, a count and an optional city. The adapter keeps the caller's list itself, not a copy, so
  * onBindViewHolder and getItemCount always read its current contents and the caller must notify
- * the adapter after changing it. Row taps are passed on as the row position to the
- * VideoRoomListAdapter.OnClickListener given at construction, and the owner looks the room up
- * again by that position.
+ * the adapter after changing it. A null entry in the list gives a blank row. Row taps go to the
+ * VideoRoomListAdapter.OnClickListener given at construction, as the position that the room shown
+ * in the row has in the list at the moment of the tap, and the owner looks the room up again by
+ * that position. A row whose room has left the list passes no tap on.
  */
 package other.my.adapter;
 
@@ -35,7 +36,7 @@
     private List<BasicRoomB> rooms;
     /**
      * One image loader is created per adapter and reused for every avatar load in
-     * onBindViewHolder.
+     * showAvatar.
      */
     private ImagePresenter imagePresenter;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // alternate the item background on even and odd rows
         if(i%2==0){
             viewHolder.photoLayout.setBackgroundResource(R.drawable.bg_voice_room_item);
@@ -65,19 +66,10 @@
             viewHolder.photoLayout.setBackgroundResource(R.drawable.bg_voice_room_item2);
         }
         BasicRoomB room=rooms.get(i);
+        viewHolder.room=room;
         if(room!=null){
-            // An empty URL shows the default head image directly; a non-empty one still passes
-            // that image as the placeholder while the avatar loads.
-            if(!BaseUtils.isEmpty(room.getUser_avatar_url())){
-                imagePresenter.displayImage(room.getUser_avatar_url(),viewHolder.leftAvatar,R.drawable.icon_room_list_head_default);
-            }else{
-                viewHolder.leftAvatar.setImageResource(R.drawable.icon_room_list_head_default);
-            }
-            if(!BaseUtils.isEmpty(room.getOther_user_avatar_url())){
-                imagePresenter.displayImage(room.getOther_user_avatar_url(),viewHolder.rightAvatar,R.drawable.icon_room_list_head_default);
-            }else{
-                viewHolder.rightAvatar.setImageResource(R.drawable.icon_room_list_head_default);
-            }
+            showAvatar(room.getUser_avatar_url(),viewHolder.leftAvatar);
+            showAvatar(room.getOther_user_avatar_url(),viewHolder.rightAvatar);
             // Empty text fields are set to an empty string instead of being skipped, because a
             // recycled holder would otherwise keep the previous row's text.
             if(!BaseUtils.isEmpty(room.getUser_nickname())) {
@@ -103,15 +95,33 @@
             }else{
                 viewHolder.addressView.setVisibility(View.GONE);
             }
-            // A new listener is attached on every bind and captures the position passed to this
-            // bind; that index refers to rooms, the same list the click owner reads.
-            viewHolder.roomLayout.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    clickListener.onRoomClick(i);
-                }
-            });
+        }else{
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no room, because a recycled holder would otherwise keep the avatars
+     * and texts of the room it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        showAvatar(null,viewHolder.leftAvatar);
+        showAvatar(null,viewHolder.rightAvatar);
+        viewHolder.userNameView.setText("");
+        viewHolder.roomNameView.setText("");
+        viewHolder.numView.setText("");
+        viewHolder.addressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty URL shows the default head image directly; a non-empty one still passes that image
+     * as the placeholder while the avatar loads.
+     */
+    private void showAvatar(String url, CircleImageView avatar) {
+        if(!BaseUtils.isEmpty(url)){
+            imagePresenter.displayImage(url,avatar,R.drawable.icon_room_list_head_default);
+        }else{
+            avatar.setImageResource(R.drawable.icon_room_list_head_default);
         }
     }
 
@@ -122,11 +132,28 @@
     }
 
     /**
+     * Finds the current index of the room object that a row shows, or NO_POSITION when it is no
+     * longer in the list. Compares by identity, so separate entries with equal content stay apart.
+     */
+    private int positionOf(BasicRoomB room) {
+        for(int i=0;i<rooms.size();i++){
+            if(rooms.get(i)==room){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Non-static inner class so it can use the adapter's context when converting the border width
-     * from dp to pixels.
+     * from dp to pixels, and the adapter's list and click listener when the row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * The room shown by the last bind, or null for a blank row.
+         */
+        private BasicRoomB room;
         private RelativeLayout roomLayout;
         private LinearLayout photoLayout;
         private CircleImageView leftAvatar;
@@ -150,6 +177,19 @@
             // with the adapter's context.
             leftAvatar.setBorder(Color.parseColor("#80FFFFFF"), BaseUtils.dp2px(context, 3.0F));
             rightAvatar.setBorder(Color.parseColor("#80FFFFFF"), BaseUtils.dp2px(context, 3.0F));
+            // One listener serves the holder for good. It looks the position up at the moment of
+            // the tap, because a row can move after its bind without being bound again.
+            roomLayout.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View view) {
+                    // A blank row must not be matched with a null entry of the list.
+                    int position = room==null ? RecyclerView.NO_POSITION : positionOf(room);
+                    if(position!=RecyclerView.NO_POSITION){
+                        clickListener.onRoomClick(position);
+                    }
+                }
+            });
         }
     }
 }
